Zooming camera 1 or 2 always halves the field of view. For a wide start view, half is often not close enough. For a narrow view, half can be too much. There is no way to pick a different strength, so every caller is stuck with a 2× zoom. I want each camera's zoom to have its own adjustable factor, such as 3× or 1.5×. The default must stay at halving, so nothing changes for code that never sets it. Zooming back out must still restore the field of view from before the zoom, and meaningless factors must be refused.

Today each ZoomController is a toggle. When it is not zoomed, zoom() reads the camera's current vertical field of view from the frustum, sets step to a quarter of it, and passes that step to the camera controller's zoomIn. When it is zoomed, it passes the same stored step to zoomOut. The comment in zoom() explains the quarter: zoomIn narrows by twice its step in degrees. A quarter therefore removes half the angle, and the zoomed view is exactly half the start view. The halving is fixed in that one division by 4f, and nothing outside the class can influence it.

That is the gap. The strength of the zoom depends on the scene and the camera. Camera 2 is an overlay camera and probably has a different field of view from the main camera. A single hard-coded 2× suits neither camera in all cases. I want a zoom factor stored per instance. Since there is already one instance per camera id, per instance means per camera. Callers should be able to read it and set it, and it should default to 2 so that Zoom1State, Zoom2State and the rest behave exactly as they do now.

The core of the change is the step formula. To bring a field of view fov down to fov / factor, the narrowing has to be fov − fov / factor, that is fov · (1 − 1 / factor). Because zoomIn narrows by twice its step, the step is half of that: fov · (1 − 1 / factor) / 2. For factor 2 this gives fov · ½ / 2 = fov / 4, the value used today. The default therefore reproduces the current behaviour exactly, not just approximately.

I will put this formula in a small static helper, zoomStep(fov, zoomFactor), next to the static fov(camera) helper. It will be package-private rather than private. Then a test in net.ZaldeVel.input can pin the arithmetic without a real camera or controller, and zoom() can call it in place of the division. I will rewrite the comment in zoom() to describe the general rule rather than the quarter, because the quarter is now only the default case.

Here are two examples. Take a camera attached at a 60 degree field of view. Under the present lines, zoom() sets step to 15, and zoomIn narrows by 30 to 30 degrees. Under the new lines with the default factor, zoomStep(60, 2) is 60 · 0.5 / 2 = 15, so nothing changes. With the factor set to 3, zoomStep(60, 3) is 60 · (2/3) / 2 = 20. zoomIn narrows by 40, which leaves 20 degrees, a third of 60 as wanted. The next zoom() calls zoomOut(20) and goes back to 60. All of this is subject to the controller's field of view limits, which the class comment already mentions.

The setter has to reject values that make no sense. A factor of exactly 1 gives a zero step, so zooming does nothing. A factor below 1 gives a negative step, which would make zoomIn widen the view, and it is not clear the controller handles that. An infinite factor gives a step of fov / 2, which asks for a zero field of view. NaN would poison the step. I will write the check as !(zoomFactor > 1f) || Float.isInfinite(zoomFactor). That form rejects NaN without a separate test, because every ordered comparison with NaN is false. It throws an IllegalArgumentException whose message includes the rejected value. Failing loudly seems better than clamping, because a silent clamp would hide a configuration mistake.

Someone may change the factor while the camera is zoomed in. zoom() stores step when zooming in and reuses it when zooming out, so the way back is independent of the current factor. I will leave it that way: a new factor takes effect at the next zoom in, and zooming out still returns to the earlier field of view. The alternative is to re-zoom immediately, calling zoomOut with the old step and zoomIn with the new one. That would chain two smoothed transitions in the controller, and I do not know how its smoothing combines them, so I avoid it. The setter's documentation will say when the change applies.

I am also adding an isZoomed() accessor. Once the factor is configurable, a caller that offers a way to change it probably wants to know whether the change shows at once or only at the next zoom in. The zoomed flag already holds exactly that information. The accessor is read-only and does not alter the toggle.

reframe() restores each camera's attach-time field of view and clears zoomed. It does not need to touch the factor, and it should not. The factor is a setting, not part of the view state, so a reframe or resetView keeps whatever factor was chosen. I will add a sentence to the reframe documentation saying so, so that nobody expects a reset to restore the default. attach() also leaves the factor alone. Re-attaching a camera to an id keeps that id's factor, which seems right because the instances are long-lived singletons.

Nothing else in the program has to change. getInstance, attach, getCamera, reframe, resetView and zoom keep their signatures and their behaviour at the default factor. TimeScaleController, MainApp, the zoom states and the existing listener test keep working as they are. The new public constant DEFAULT_ZOOM_FACTOR documents the default and lets callers go back to it without repeating the literal. The class comment changes from "halves" to "narrows by the zoom factor, halving by default".

A test should cover several things. zoomStep(60, 2) must be 15 and zoomStep(60, 3) must be 20. A fresh instance must report DEFAULT_ZOOM_FACTOR. The setter must throw for 1, 0.5, NaN and positive infinity, and must accept values such as 1.5. After setZoomFactor(3), a zoom in followed by a zoom out must leave zoomed false again, and isZoomed() must track the toggle. The instances are static singletons, so such a test should set the factor back to the default when it finishes, or other tests that attach cameras would inherit it.

I considered making the factor a constructor argument or an argument to zoom(). Neither fits. The constructor is private and only getInstance calls it, so a factor there would need a second getInstance variant. A parameter on zoom() would push the choice onto every key state that triggers it, when the choice really belongs to the camera. A per-instance property with a getter and a setter is the smallest shape that fits how callers already reach the controller, through getInstance(id).

@@ -6,8 +6,9 @@
 import net.ZaldeVel.camera.CameraController;
 
 /**
- * The zoom action of camera 1 or 2: each zoom() halves the field of view, or brings it back
- * when already zoomed. The camera controller's field of view limits apply.
+ * The zoom action of camera 1 or 2: each zoom() narrows the field of view by the zoom factor,
+ * halving it by default, or brings it back when already zoomed. The camera controller's field of
+ * view limits apply.
  */
 public final class ZoomController
 {
@@ -17,6 +18,9 @@
 	private float startFov;
 	private boolean zoomed;
 	private float step;
+	/** Zoom factor used until setZoomFactor is called: halves the field of view. */
+	public static final float DEFAULT_ZOOM_FACTOR = 2f;
+	private float zoomFactor = ZoomController.DEFAULT_ZOOM_FACTOR;
 
 	private ZoomController(final int id)
 	{
@@ -50,6 +54,35 @@
 		return this.camera;
 	}
 
+	/**
+	 * @return How many times narrower the field of view gets when zooming in
+	 */
+	public final float getZoomFactor()
+	{
+		return this.zoomFactor;
+	}
+
+	/**
+	 * Sets how many times narrower the field of view gets when zooming in: 2 halves it, 3 leaves
+	 * a third. When already zoomed, the new factor applies from the next zoom in; zooming out
+	 * still brings back the field of view from before.
+	 *
+	 * @param zoomFactor Greater than 1 and finite
+	 */
+	public final void setZoomFactor(final float zoomFactor)
+	{
+		if(!(zoomFactor > 1f) || Float.isInfinite(zoomFactor))
+		{
+			throw new IllegalArgumentException("Zoom factor must be finite and greater than 1: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
+
+	public final boolean isZoomed()
+	{
+		return this.zoomed;
+	}
+
 	/** Vertical field of view in degrees. */
 	private static float fov(final Camera camera)
 	{
@@ -57,8 +90,17 @@
 	}
 
 	/**
+	 * Zoom step that narrows fov degrees to fov / zoomFactor, as zoomIn narrows by twice its
+	 * step.
+	 */
+	static float zoomStep(final float fov, final float zoomFactor)
+	{
+		return fov * (1f - 1f / zoomFactor) / 2f;
+	}
+
+	/**
 	 * Reframe: camera 1 stops moving forward and is back at eye height, and both cameras get
-	 * back the field of view they were attached with, unzoomed.
+	 * back the field of view they were attached with, unzoomed. Their zoom factors are kept.
 	 */
 	public static void reframe()
 	{
@@ -99,8 +141,9 @@
 		}
 		if(!this.zoomed)
 		{
-			// zoomIn narrows by twice its step in degrees, so a quarter of the angle halves it.
-			this.step = ZoomController.fov(this.camera) / 4f;
+			// zoomIn narrows by twice its step in degrees, so the step is half of the part of the
+			// angle that goes; with the default factor that is a quarter, which halves it.
+			this.step = ZoomController.zoomStep(ZoomController.fov(this.camera), this.zoomFactor);
 			CameraController.getInstance(this.id).zoomIn(this.step);
 		}
 		else
